Voice notes and longer audio clips always start from the beginning when they are played again. Switching to another clip, leaving the screen (which releases the player) or picking the same clip later throws away how far the user had listened, so a half-heard recording must be found again by dragging the progress bar. The player should be able to remember, per audio file, where playback stopped and pick up from there on the next play. A clip heard to the end should start over. Callers opt in with `setResumeEnabled`, so existing screens keep today's behaviour.

The player is a singleton around one MediaPlayer. `prepare` takes a file path, resets or rebuilds the MediaPlayer, sets the data source and calls `prepareAsync`. The `onPrepared` callback reports PREPARED, sets `mPosition` to 0 under the comment saying progress starts from the beginning, and takes the duration as `mMaxProgress`. Nothing about an earlier session with the same path survives. `release` stops and frees the MediaPlayer and clears `mSource` and `mListener`. `prepare` for another source resets the player and reports RELEASE. Either way, the position the user reached is gone.

This is the missing piece. For a 120000 ms recording paused at 45000 ms, then left by navigating away (the rich text views call `release` on the singleton), playing it again gives onPrepared with `mPosition` 0 and a first progress of 0 of 120000. I want the same case to come back at 45000 of 120000 when the caller has opted in.

The key has to be something `prepare` receives every time. The path string is the natural choice. `mSource` is a `TXAudioPlayModel` whose equality is only used through `isSource`, and I do not know whether its `hashCode` agrees with its `equals`, so hashing it in a map is a gamble. The `url` argument is a plain string. The controller probably always passes the same absolute path of the downloaded file for one clip, so that is the key. I keep it in a new `mUrl` field that is set next to `mSource` and `mListener` in `prepare` and cleared in `release`.

Storage is a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at `MAX_SAVED_POSITIONS` (50). A long session that touches many clips cannot grow the map without bound, and the least recently used paths drop out first. Positions live only in memory. Persisting them would mean a Context and a storage format, and this class has neither. In-process memory already covers the common cases: switching clips, leaving a screen and coming back.

The position must be read while MediaPlayer still allows `getCurrentPosition`, which is why a single private `savePosition` helper exists. It does nothing unless resume is on, there is a player and a path, and `mState` is PLAYING or PAUSE. In those states the call is legal and the value means something. PREPARING is excluded because querying there is invalid. PREPARED is excluded on purpose: just after a resume seek, `seekTo` is asynchronous, and an immediate release could read a stale 0 and wipe a good entry. It is better to leave the entry alone. COMPLETED gets its own handling.

Three places call `savePosition`. `pause` calls it right after reporting PAUSE, so a paused clip is remembered even if the process later just drops it. `prepare` calls it first thing, before the `reset` or `newMediaPlayer` branch, because after the reset the outgoing position cannot be read. `release` calls it before `onStatusChanged(RELEASE)`, since that call overwrites `mState` and `savePosition` keys off the state. The existing comment in `release` about state and owner being cleared before the null check stays true. I only insert the save ahead of it and add `mUrl = null` beside the other owner fields.

Ends need care. If a clip is paused at 119500 of 120000 and resumed there, the user hears half a second and then completion. That is worse than starting over. So a position is kept only if it is greater than 0 and less than the duration minus `RESUME_TAIL_MARGIN` (1000 ms). Otherwise the entry for the path is removed. The completion listener also forgets the current path, so a clip heard to the end starts from 0 next time. For the 120000 ms clip, 45000 is kept, 119500 is dropped, and 0 is dropped. A stream whose duration comes back as -1 gives a negative bound, so nothing is ever kept for it. That is the safe outcome.

On the restore side, `prepare` looks up the saved value for the new path into a final local before `prepareAsync`. The anonymous `OnPreparedListener` can capture it, and a later `prepare` for a different path cannot change what this callback uses. `getSavedPosition` returns 0 when resume is off or nothing is stored. In `onPrepared`, after `mMaxProgress` is set from the duration, a value that passes the same tail check makes the callback seek there, set `mPosition` to it and push one `onProgress` to the listener, so the bar shows the resume point before play. All of this runs before the caller's `onPreparedListener`, so the controller sees a player already at the right place. If the controller then calls `seekTo(progress)` itself, which it probably does on some paths, that explicit seek replaces the resume point, and that is the right priority. The comment "进度从头开始" becomes false as written, so I reword it to say progress starts from the beginning unless a saved position is restored.

`setListener` pushes `mPosition` to a newly attached listener. After a resume that value is the restored position, not 0. This is what a view rebinding to a resumed clip should draw. It is also why `mPosition` is updated together with the seek.

Error handling needs nothing new. The error listener resets the player to IDLE, and `savePosition` ignores IDLE, so an entry saved at an earlier pause stays. If the file really is broken, the next `prepare` fails the same way it does today.

The option is off by default. Every caller today relies on a fresh start, and the test that waits for `isPlaying` should not suddenly begin mid-clip. The public surface is `setResumeEnabled`, `isResumeEnabled` and `clearSavedPositions`. Turning the option off also clears the map, so turning it back on later does not resurrect stale positions. `isPlaying`, `getDuration`, `seekTo` and the state guards in `play` and `pause` keep their logic. With resume off, `getSavedPosition` always gives 0 and `savePosition` returns at once, so every existing path behaves exactly as now.

Two small points about fields and imports. `MAX_SAVED_POSITIONS` is a static constant read from the anonymous map subclass, which is fine even though it is declared after the map. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.io.IOException`.

A test should pin down these cases. With resume on, prepare, play, pause at some position, release, and prepare the same path again: the first progress after PREPARED equals the paused position, and the second duration argument equals the duration. The same flow with resume off reports 0. A clip played to completion reports 0 on the next prepare. A position within a second of the end is not restored. Switching from clip A to clip B and back to A restores A's position, which exercises the save at the top of `prepare`. Calling `setResumeEnabled(false)` and then `true` forgets earlier positions.

@@ -16,6 +16,8 @@
 import com.baijiahulian.tianxiao.model.TXAudioPlayModel;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TXAudioPlayer {
     private MediaPlayer mMediaPlayer;
@@ -38,6 +40,39 @@
 
     //播放总时间
     private int mMaxProgress = 100;
+
+    /**
+     * Path passed to the current prepare, used as the key for remembered positions. Cleared by
+     * release.
+     */
+    private String mUrl;
+
+    /**
+     * Off by default, so a prepare starts from the beginning as before unless a caller opts in
+     * with setResumeEnabled.
+     */
+    private boolean mResumeEnabled = false;
+
+    /**
+     * Last stopped position in milliseconds per path, kept in access order and capped at
+     * MAX_SAVED_POSITIONS so the least recently used entry is dropped first.
+     */
+    private final Map<String, Integer> mSavedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
+    /** Upper bound on the number of remembered paths. */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * A position this close to the end, in milliseconds, counts as finished and is not kept, so
+     * a resume never lands on the last moment of a track.
+     */
+    private static final int RESUME_TAIL_MARGIN = 1000;
 
     private static final String TAG = TXAudioPlayer.class.getSimpleName();
 
@@ -90,6 +125,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mProgressHandler.removeCallbacks(mProgressRunnable);
                 onStatusChanged(TXAudioPlayConst.State.COMPLETED);
+                // A track heard to the end starts from the beginning next time.
+                forgetPosition(mUrl);
                 if (mListener != null) {
                     mListener.onProgress(mMaxProgress, mMaxProgress);
                 }
@@ -137,6 +174,8 @@
     public void prepare(String url, TXAudioPlayModel source, TXAudioPlayListener l,
                         final MediaPlayer.OnPreparedListener onPreparedListener) throws IOException {
         mProgressHandler.removeCallbacks(mProgressRunnable);
+        // Remember where the outgoing source stopped before its player is reset below.
+        savePosition();
 
         // A released MediaPlayer cannot be reused, so a new one is built. Any other non-IDLE
         // player is reset, and the previous owner, still attached as listener, is told RELEASE
@@ -150,6 +189,10 @@
 
         mSource = source;
         mListener = l;
+        mUrl = url;
+        // Looked up now so that onPrepared uses the position saved for this path, even if another
+        // prepare follows before it fires.
+        final int resumePosition = getSavedPosition(url);
         // setDataSource needs an idle MediaPlayer, which is why the player is rebuilt or reset
         // above; an unreadable path throws IOException to the caller.
         mMediaPlayer.setDataSource(url);
@@ -158,11 +201,20 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 onStatusChanged(TXAudioPlayConst.State.PREPARED);
-                //缓冲完成，进度从头开始
+                //缓冲完成，进度从头开始，除非下面恢复了记录的位置
                 mPosition = 0;
                 // Duration in milliseconds becomes the progress maximum, replacing the default of
                 // 100.
                 mMaxProgress = mediaPlayer.getDuration();
+                // Resume where this path last stopped, unless that is at or near the end. The
+                // caller's callback below runs afterwards and may still seek elsewhere.
+                if (resumePosition > 0 && resumePosition < mMaxProgress - RESUME_TAIL_MARGIN) {
+                    mediaPlayer.seekTo(resumePosition);
+                    mPosition = resumePosition;
+                    if (mListener != null) {
+                        mListener.onProgress(mPosition, mMaxProgress);
+                    }
+                }
 
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mediaPlayer);
@@ -207,6 +259,7 @@
         if (mState == TXAudioPlayConst.State.PLAYING) {
             mMediaPlayer.pause();
             onStatusChanged(TXAudioPlayConst.State.PAUSE);
+            savePosition();
             mProgressHandler.removeCallbacks(mProgressRunnable);
             return true;
         }
@@ -238,11 +291,14 @@
      */
     public void release() {
         mProgressHandler.removeCallbacks(mProgressRunnable);
+        // The position is read while the state is still PLAYING or PAUSE, before RELEASE is set.
+        savePosition();
         // State and owner are cleared before the null check, so a release with no MediaPlayer
         // still reports RELEASE to the owner and detaches it.
         onStatusChanged(TXAudioPlayConst.State.RELEASE);
         mSource = null;
         mListener = null;
+        mUrl = null;
         if (mMediaPlayer == null) {
             return;
         }
@@ -294,4 +350,62 @@
             mListener.onProgress(mPosition, mMaxProgress);
         }
     }
+
+    /**
+     * 设置是否记住播放位置。开启后，每个音频路径在暂停、切换到其他音频或结束播放时记下位置，
+     * 下次prepare同一路径时从该位置继续；播放到结尾则下次从头开始。关闭时清空已记录的位置。
+     * @param enabled
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled) {
+            mSavedPositions.clear();
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
+     * 清除所有已记录的播放位置
+     */
+    public void clearSavedPositions() {
+        mSavedPositions.clear();
+    }
+
+    /**
+     * Stores the current position for mUrl. Only PLAYING and PAUSE are read: there
+     * getCurrentPosition is allowed and no resume seek can still be pending. A position at 0 or
+     * within RESUME_TAIL_MARGIN of the end removes the entry instead.
+     */
+    private void savePosition() {
+        if (!mResumeEnabled || mMediaPlayer == null || mUrl == null) {
+            return;
+        }
+        if (mState != TXAudioPlayConst.State.PLAYING && mState != TXAudioPlayConst.State.PAUSE) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        if (position > 0 && position < duration - RESUME_TAIL_MARGIN) {
+            mSavedPositions.put(mUrl, position);
+        } else {
+            forgetPosition(mUrl);
+        }
+    }
+
+    private int getSavedPosition(String url) {
+        if (!mResumeEnabled || url == null) {
+            return 0;
+        }
+        Integer position = mSavedPositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    private void forgetPosition(String url) {
+        if (url != null) {
+            mSavedPositions.remove(url);
+        }
+    }
 }
